Re-running the captured VisitTaskJourneyRoot call is only possible through the generic invoke. That means passing an Object Composer plus a boxed Integer that is never used. Callers that hold a Composer should have a typed way to re-run the same call, with exactly the same result as invoke.

Today the class re-runs its captured call only through invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer. The integer is then thrown away; the comment says outright that the invoke integer plays no part. The flags passed on are always updateChangedFlags(this.$$changed | 1) and this.$$changed1. So a caller that already holds a Composer has to invent and box an Integer, and cast its result back from Object, just to get a call whose outcome does not depend on that integer.

I want a typed entry point, render(Composer), that holds the body of the call. invoke then keeps its casts and delegates to it. I considered an invoke overload that takes a Composer and an int, but that would invite callers to think the int matters. A single-argument method states the truth: only the Composer varies between runs. Keeping the real work in one place also keeps the careful argument order in one spot. That order covers the two List slots, the shared MutableStateFlow and the three Function3 screens in vitals, weight, weight-warning order.

invoke must behave exactly as before, so it keeps the ((Integer) changedArg).intValue() line. A null or non-Integer second argument still fails the same way it does now, before any composition happens. It still returns Unit.INSTANCE. The bit-0 comment moves into render, and I reword it so it no longer speaks of "the invoke integer", since render has none. The header comment says the call is repeated "through invoke", which becomes incomplete, so I update it to name both routes. A test should check two things. First, render(composer) and invoke(composer, 0) hand VisitTaskJourneyRoot the same two flag values. Second, invoke(composer, null) still throws.

Example: with $$changed = 6 and $$changed1 = 0, invoke(composer, 42) today passes updateChangedFlags(7) and 0. Afterwards invoke(composer, 42) and render(composer) both pass updateChangedFlags(7) and 0. The 42 is ignored in both cases, and render needs no boxing at all.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of one VisitTaskJourneyRootKtKt.VisitTaskJourneyRoot call so it can be
- * repeated through invoke with a new Composer. These include the task identifier, bottom-sheet
+ * repeated with a new Composer, either through invoke or through render, which takes the Composer
+ * alone for callers that have no changed integer to pass. These include the task identifier, bottom-sheet
  * navigator, navigation controller, two lists, a flag, a MutableStateFlow and three screen
  * Function3 values. Two flag ints are kept: the first is adjusted on each invoke and the second is
  * passed through untouched.
@@ -63,7 +64,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is set on $$changed before updateChangedFlags; the invoke integer plays no part.
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Composer. The result is the same as invoke, whose
+     * changed integer plays no part, so callers without one need not box a value.
+     */
+    public final void render(Composer composer) {
+        // Bit 0 is set on $$changed before updateChangedFlags; no caller-supplied integer plays a part.
         int $composer = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Function3 composeFunction3 = this.$weightWarningScreen;
         // $$changed1 is handed over as the last argument without updateChangedFlags.
@@ -71,6 +81,5 @@
         // The three Function3 screens share a type, so their order here must match the
         // callee's: vitals, weight, then weight warning.
         VisitTaskJourneyRootKtKt.VisitTaskJourneyRoot(this.$taskState, this.$sheetNavigator, this.$this_VisitTaskJourneyRoot, this.$uniqueValues, this.$hasValue, this.$scope, this.$weightScreens, this.$vitalsScreen, this.$weightScreen, composeFunction3, composer, $composer, $force);
-        return Unit.INSTANCE;
     }
 }
